A network call made through `safeApiFlow` gets one attempt, so a briefly dropped connection puts an error on the screen even when asking again a moment later would have worked. View models should be able to say, per call, how many times to try again after a connection failure, with a short and growing wait between attempts. Each failed attempt that is retried should be logged. The collector should still receive a single final result. Existing calls must keep their single attempt, because some requests are not safe to repeat.

`safeApiFlow` runs `call()` once inside a `try`. If it returns, the flow emits `Resource.Success`. If it throws anything except a `CancellationException`, the flow emits `Resource.Error`. There is no distinction between a connection that drops for a moment and a failure that will be the same next time. A view model that wants a second chance has to collect the error and start another flow, and its screen may already have reacted to the first error by then.

The retry belongs inside the flow, around the call and before the result is built. Applying an operator such as `retry` to the returned flow would do nothing, because the failure has already been turned into an emitted `Resource.Error` and no exception reaches the operator. Retrying inside also keeps the property described in the comment above the function: the first emission is the result. A collector sees one `Resource`, whether it took one attempt or three.

It has to be opt-in. The same comment mentions creating a basket, and a request like that may have reached the server even though the reply was lost, so repeating it blindly could do the work twice. I therefore put the retry count in a second `safeApiFlow` that takes `retries` before the lambda, and let the present signature delegate to it with 0. A default parameter on the existing function looks simpler, but it breaks one calling style in either position: placed first, it breaks callers that pass the function inside the parentheses, and placed last, it breaks trailing lambdas. View models such as `OrdersViewModel` and `FtgSharedViewModel` extend this class, so both styles should keep compiling.

Only `IOException` is retried, since that is the type that connection failures and socket timeouts normally have. An error built from an HTTP response is probably not an `IOException`, so it fails at once as today, and so does a parsing bug that throws a runtime exception. `CancellationException` is not an `IOException` either, so it passes straight through the helper to the existing rethrow. If the collector goes away during a wait, `delay` throws that same exception and no further attempt is made.

Take a call that throws an `IOException` once and then returns a list. Under the present lines the flow emits `Resource.Error` and the list is never requested again. With `retries` at 2, the first failure is logged, the helper waits 500 ms, the second attempt returns the list and the flow emits `Resource.Success`. If all three attempts fail, the waits are 500 ms and 1000 ms, and the third exception leaves the helper and becomes `Resource.Error`. With `retries` at 0, `repeat` does not run its body and the trailing `call()` is the only attempt, with no wait. A negative count behaves the same way.

Tests should count invocations as well as check the emitted value: one invocation for the signature without a count, two for a call that recovers on its second attempt with `retries` at 2, and three when every attempt throws an `IOException`. A call that throws an `IllegalStateException` with `retries` at 2 should be invoked once. Each of these cases should emit exactly one item. A last test should cancel collection during the first wait and check that the call is not invoked again.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+/** Wait before the first retry of an API call; the n-th retry waits n times as long. */
+private const val RETRY_DELAY_MS = 500L
 
 open class BaseViewModel(protected val contentController: ContentController) :
     BaseAndroidViewModel(contentController.application) {
@@ -44,9 +49,16 @@
      * event to one collector) then reach the screen that waits for the result, such as the store list
      * that goes on to the home once the basket is created.
      */
-    protected fun <T> safeApiFlow(call: suspend () -> T): Flow<Resource<T>> = flow {
+    protected fun <T> safeApiFlow(call: suspend () -> T): Flow<Resource<T>> = safeApiFlow(0, call)
+
+    /**
+     * As above, but repeats the call up to [retries] times when it fails with an IOException. Any
+     * other failure ends it at once. Only the final result is emitted. Use it only for calls that are
+     * safe to repeat: a request whose answer was lost may already have been carried out.
+     */
+    protected fun <T> safeApiFlow(retries: Int, call: suspend () -> T): Flow<Resource<T>> = flow {
         val result: Resource<T> = try {
-            Resource.Success(call())
+            Resource.Success(callWithRetries(retries, call))
         } catch (t: kotlin.coroutines.cancellation.CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -55,4 +67,20 @@
         }
         emit(result)
     }.flowOn(backgroundScope)
+
+    /**
+     * The last attempt is made outside the loop, so that its exception reaches the caller.
+     */
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                val retry = index + 1
+                printMessage("safeApiFlow retry $retry of $retries: ${e.message}", e)
+                delay(RETRY_DELAY_MS * retry)
+            }
+        }
+        return call()
+    }
 }
